Once any field of this settings message has been set, there is no way to make it unset again. Writing zero, false or null back still leaves the field marked as present, so "never chosen" cannot be restored without starting over with a fresh message. The primary sub-message also has no presence check, although the other three fields do. I would like every field to be individually clearable, returning both its value and its presence to the unset state without disturbing the others, and primary's presence to be queryable. Existing setters and presence checks must behave exactly as before.

The message keeps two pieces of state per field: the value, and a bit in bitField that says whether the value was set. The setters only ever move that second piece in one direction. Each of them does an or-assignment, with 1 for position, 2 for primary, 4 for secondary and 8 for enabled, and no setter takes a bit back down. Presence is therefore a one-way switch on any given instance.

That matters because the presence checks look at the bit and not at the value. hasPosition tests bitField against 1, hasEnabled against 8 and hasSecondary against 4. A caller who wants to withdraw a position can only write some other number, and whatever number that is, hasPosition goes on answering true. The distinction between "zero was chosen" and "nothing was chosen" is the reason to have the bits at all, and it is lost after the first write.

A concrete case: take a fresh message, call setPosition with 7 and setEnabled with true. bitField is 1 | 8, which is 9. To undo the position today, the nearest thing is setPosition with 0. The value becomes 0, but bitField stays 9 and hasPosition is still true. With a clearPosition method, the value becomes 0 and bitField becomes 9 & ~1, which is 8. hasPosition is then false, while hasEnabled is still true and the enabled value is not touched.

The two sub-messages differ in how they treat null, and neither offers a way out. setSecondary calls getClass() on the value before storing it, so null throws and the message keeps what it had. setPrimary has no such check: it stores the null and raises bit 2 anyway. On a fresh message, setPrimary with null leaves bitField at 2, so the field is marked present with nothing in it. With clearPrimary called next, the reference is null and bitField is back to 0, which is what an untouched message holds.

I considered giving the setters a special meaning for certain values, for instance letting a null primary count as a clear. I do not want that. It would alter what an existing call does, it would make setSecondary accept something it rejects on purpose, and it cannot work for position or enabled, where 0 and false are legitimate choices. Separate clear methods say what they mean and leave every present call alone.

I also considered one method that resets the whole message. That does not answer the need, because the usual wish is to withdraw one setting and keep the rest. Four small methods, one beside each setter, follow the way the class is already laid out. They are static and take the target message as their first argument, because that is the shape of the setters they undo.

Primary is the only field without a presence check. The gap becomes more awkward once primary can be cleared, since a caller would have no direct way to see that the clear took effect. So hasPrimary belongs in the same piece of work. It tests its bit exactly as the other three do, which means that a null handed to setPrimary still reports as present. That is slightly odd, but it is the honest reading of the bit, and I would rather document it than have one check follow a different rule from its siblings.

With clearing in place, each bit is used in three spots: the setter raises it, the check tests it and the clear method lowers it. Bare numbers repeated that often invite a mismatch, and a wrong mask in a clear method would silently drop another field's presence. I therefore give the four bits names and use them throughout. The values stay 1, 2, 4 and 8, so the setters and existing checks compute the same results as now. The constants are private, because nobody outside needs them.

The unset values have to match what a new object holds. position and primary are declared without an initialiser, so they begin as 0 and null, and the same Java defaults give null for secondary and false for enabled. Clearing puts back precisely those. For the sub-messages, clearing drops only the reference held here. The SettingsMessage2 object itself is not modified, so anyone else who holds it sees no change.

Clearing a field that was never set should be harmless, and it is: masking off a bit that is already 0 leaves bitField as it was, and the value is rewritten with what it already holds. Calling clearSecondary on a message whose bitField is 8 leaves 8. Like the setters, the clear methods write straight to the message they are given, so choosing an instance that may be changed remains the caller's responsibility.

newBuilder hands out a SettingsMessage3Builder, and code that works through the builder will probably want matching methods there that forward to these. That still has to be checked and is a separate step; nothing here depends on it. What does need to follow now is the descriptive comments: the class summary speaks only of setters raising bits, and the note on bitField gives only the example that ends at 9, so both should cover clearing too.

A test should set all four fields, giving 15 in bitField, then clear them one at a time and check after each step that only that field's presence goes false and the remaining values are intact. It should also confirm that setPosition with 0 still counts as present, that clearing twice is the same as clearing once, that a field can be set again after being cleared, and that hasPrimary goes false, true, false across a fresh message, setPrimary and clearPrimary.

@@ -1,17 +1,24 @@
 /*
  * Holds a lite protocol-buffer style message with an int position, two SettingsMessage2
  * sub-messages and an enabled flag. Each setter also raises its own bit in bitField, so presence
- * can be tested apart from the value. The static setters take the target message as their first
- * argument. d(int) maps a request number through MethodOrdinals.map to one of these results: a new
+ * can be tested apart from the value; the matching clear method lowers that bit and puts the value
+ * back to its unset state. The static setters and clear methods take the target message as their
+ * first argument.
+ * d(int) maps a request number through MethodOrdinals.map to one of these results: a new
  * instance, a builder, schema info, the default instance, a lazily built shared parser, a constant
  * byte, or null.
  */
 package app.core;
 
 public final class SettingsMessage3 extends GeneratedMessageLite {
+	private static final int POSITION_BIT = 1;
+	private static final int PRIMARY_BIT = 2;
+	private static final int SECONDARY_BIT = 4;
+	private static final int ENABLED_BIT = 8;
+
 	/**
 	 * Bits 1, 2, 4 and 8 mark position, primary, secondary and enabled as set; setting only
-	 * position and enabled leaves 9.
+	 * position and enabled leaves 9, and clearing position after that leaves 8.
 	 */
 	private int bitField;
 	private int position;
@@ -26,8 +33,17 @@
 	}
 
 	public static void setPosition(SettingsMessage3 message, int value) {
-		message.bitField |= 1;
+		message.bitField |= POSITION_BIT;
 		message.position = value;
+	}
+
+	/**
+	 * Makes position unset again. Unlike setPosition(message, 0), this leaves hasPosition()
+	 * false.
+	 */
+	public static void clearPosition(SettingsMessage3 message) {
+		message.bitField &= ~POSITION_BIT;
+		message.position = 0;
 	}
 
 	public SettingsMessage2 getPrimary() {
@@ -38,7 +54,16 @@
 
 	public static void setPrimary(SettingsMessage3 message, SettingsMessage2 value) {
 		message.primary = value;
-		message.bitField |= 2;
+		message.bitField |= PRIMARY_BIT;
+	}
+
+	/**
+	 * Makes primary unset again, so getPrimary() reads as SettingsMessage2's default instance.
+	 * Only the reference is dropped; the sub-message itself is not changed.
+	 */
+	public static void clearPrimary(SettingsMessage3 message) {
+		message.bitField &= ~PRIMARY_BIT;
+		message.primary = null;
 	}
 
 	public SettingsMessage2 getSecondary() {
@@ -50,7 +75,16 @@
 		// getClass() throws NullPointerException for a null value before any field or bit changes.
 		value.getClass();
 		message.secondary = value;
-		message.bitField |= 4;
+		message.bitField |= SECONDARY_BIT;
+	}
+
+	/**
+	 * Makes secondary unset again, which setSecondary cannot do because it rejects null. Only
+	 * the reference is dropped; the sub-message itself is not changed.
+	 */
+	public static void clearSecondary(SettingsMessage3 message) {
+		message.bitField &= ~SECONDARY_BIT;
+		message.secondary = null;
 	}
 
 	public boolean isEnabled() {
@@ -58,8 +92,17 @@
 	}
 
 	public static void setEnabled(SettingsMessage3 message, boolean value) {
-		message.bitField |= 8;
+		message.bitField |= ENABLED_BIT;
 		message.enabled = value;
+	}
+
+	/**
+	 * Makes enabled unset again. Unlike setEnabled(message, false), this leaves hasEnabled()
+	 * false.
+	 */
+	public static void clearEnabled(SettingsMessage3 message) {
+		message.bitField &= ~ENABLED_BIT;
+		message.enabled = false;
 	}
 
 	public static SettingsMessage3Builder newBuilder() {
@@ -113,14 +156,22 @@
 	}
 
 	public boolean hasPosition() {
-		return (this.bitField & 1) != 0;
+		return (this.bitField & POSITION_BIT) != 0;
 	}
 
 	public boolean hasEnabled() {
-		return (this.bitField & 8) != 0;
+		return (this.bitField & ENABLED_BIT) != 0;
+	}
+
+	/**
+	 * Reports the bit alone, so a null passed to setPrimary still counts as set until
+	 * clearPrimary is called.
+	 */
+	public boolean hasPrimary() {
+		return (this.bitField & PRIMARY_BIT) != 0;
 	}
 
 	public boolean hasSecondary() {
-		return (this.bitField & 4) != 0;
+		return (this.bitField & SECONDARY_BIT) != 0;
 	}
 }
